The filter checks for the image viewers can pass on a picture that has been wiped. The stub server only serves a plain red image, so the greyscale checks accept any bitmap whose sampled red and green match, and the edge check accepts an entirely white result. Make these tests prove that the picture's content survives: greyscale keeps light and dark areas apart, edges appear where two colours meet, and the original button brings back the whole picture rather than one red spot. Keep every existing check. This matters because a blank page is the most obvious way for a filter to fail.

The picture these tests serve is 40 by 30 and filled with Color.RED, and every filter check looks at pixel (5,5) alone. That answers one narrow question, whether the colour at that spot changed as expected. It says nothing about whether a picture is still there, because a uniform source has no content that could be lost.

The greyscale checks show this best. Both compare the red channel of the sampled pixel with its green channel. The untouched red picture gives 255 against 0 and fails, as it should. A bitmap wiped to white gives 255 against 255 and passes, and a black one gives 0 against 0 and passes too. A filter that hands back an empty bitmap therefore looks the same to the test as one that works.

The edge check has the same hole in a sharper form. It waits until (5,5) is Color.WHITE, which is the right result for a flat area, but an all-white bitmap satisfies it just as well. With a uniform source there is no place where an edge ought to appear, so no stronger assertion is possible until the source changes.

So I start with the served picture: it stays red, but its right quarter, columns 30 to 39, becomes white. White suits the second colour better than blue or green. A greyscale that averages the channels gives red, green and blue the same level, 85, so two of those side by side would merge in a perfectly good filter. Red against white under the same averaging is 85 against 255, and luminance weights also leave red darker. White also has equal channels before and after greying, so the check on the strip does not depend on which weights the viewer uses.

I keep the strip to a quarter rather than a half because of the edge test. Pixel (5,5) still has to turn white, and some edge filters blur over a neighbourhood first. With the border at column 30 the sample sits about 25 pixels away, whereas a half split would leave about 15. I do not know how far this filter reaches, so the extra distance is cheap insurance.

The shown bitmap is probably not always 40 by 30, since the image loader may scale it to the view. The point (5,5) stays inside the red part when the picture is enlarged, but a fixed column 35 would not stay inside the strip. I therefore take the strip sample relative to the bitmap, at seven eighths of the width and half the height. At the served size that is column 35, row 15, in the middle of the strip.

Both greyscale tests need the same judgement, so one helper, assertGreyPicture, makes it for the drawable in the photo view. It keeps the red and green comparison at (5,5), adds red against blue, applies the red and green comparison to the strip, and requires the strip to be brighter than the red part. For the averaging example that is 85 below 255, which passes. For the white bitmap it is 255 against 255, and for the black one 0 against 0, and both now fail. Asking for brighter rather than merely different also rejects an inverted result.

For edges, the existing wait stays as it is and the new check follows it. I scan the middle row from half the width up to seven eighths of it and require at least one pixel that is not white. At 40 pixels wide that covers columns 20 to 34, which contains the border between 29 and 30. I leave out the outer columns on purpose, because some edge filters leave a dark rim around the bitmap, and that rim would satisfy the scan without any real edge. I count any non-white pixel instead of expecting a particular dark value, since the line's strength belongs to the filter.

The original button gets the matching treatment on both screens. The homework test still requires red and green to differ at (5,5), and the full-screen test still requires exactly Color.RED there. Each also requires the strip to be Color.WHITE. A restore that fills the view with red passes today and fails then. A leftover edge bitmap is already caught by the red sample.

I keep the helper's name, servedRedPicture, because the picture is still mostly red and all its callers want the new version. The comments that call every pixel red, or the whole picture uniform, have to change with it. The strip is painted through a clipped Canvas, a class the file already imports, so no new import is needed. One thing still has to be checked on a run: the grid colour that the first test looks for later must not itself be plain white, or the strip could be mistaken for a line.

@@ -3,7 +3,8 @@
  * data directory, and SchoolPages.alert turns a URL or page message into the viewer's Intent. Each
  * test waits for the photo view to get a drawable, presses filter buttons, and reads pixel (5,5)
  * of the shown bitmap. Pure red has red 255 and green 0, so equal red and green channels show
- * greyscale and unequal ones show colour restored. The tests that read pixels run in NATIVE
+ * greyscale and unequal ones show colour restored. The right quarter of the PNG is white, so a
+ * filter that wipes the picture to one colour is caught too. The tests that read pixels run in NATIVE
  * graphics mode so the bitmaps hold real pixel data.
  */
 package cn.zenmedor.ipad.activity.school;
@@ -58,16 +59,38 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** A red 40x30 picture the stand-in serves under the given name. */
+    /** A red 40x30 picture with a white right quarter, served by the stand-in under the given name. */
     private void servedRedPicture(String name) throws Exception {
-        // Every pixel is pure red, so any sampled pixel gives the same colour.
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        // White stays brighter than red in any greyscale, and the border at x = 30 is an edge far
+        // from the sampled pixel (5,5).
+        Canvas strip = new Canvas(red);
+        strip.clipRect(30, 0, 40, 30);
+        strip.drawColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(new File(server.dataDir(), name))) {
-            // PNG is lossless, so the served pixels stay exactly Color.RED, which the last test
-            // compares against.
+            // PNG is lossless, so the served pixels stay exactly Color.RED and Color.WHITE, which
+            // the last test compares against.
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The pixel in the middle of the white strip, whatever size the picture was scaled to. */
+    private static int stripPixel(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2);
+    }
+
+    /** The photo is grey in both parts, and the strip still stands out from the rest. */
+    private static void assertGreyPicture(ImageView photo) {
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(5, 5);
+        // Grey has equal channels; the red original would give 255 against 0.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        int strip = stripPixel(shown);
+        assertEquals(Color.red(strip), Color.green(strip));
+        // A blank bitmap is grey as well, but has the same level everywhere.
+        assertTrue(Color.red(strip) > Color.red(pixel));
     }
 
     @Test
@@ -92,10 +115,7 @@
         ContentSupport.settle(300);
 
         ContentSupport.click(screen.findViewById(R.id.bt_black_white));
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(5, 5);
-        // Grey has equal red and green; the red original would give 255 against 0.
-        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertGreyPicture(photo);
 
         ContentSupport.click(screen.findViewById(R.id.tv_download));
         StubServerRule.await(() -> "图片已保存到我的下载-其他".equals(ContentSupport.toast()));
@@ -135,12 +155,14 @@
         ContentSupport.settle(300);
 
         ContentSupport.click(screen.findViewById(R.id.bt_black_white));
-        int grey = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
-        assertEquals(Color.red(grey), Color.green(grey));
+        assertGreyPicture(photo);
         ContentSupport.click(screen.findViewById(R.id.bt_primary));
-        int shown = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(5, 5);
         // After the original button, red and green differ again, so colour came back.
-        assertNotEquals(Color.red(shown), Color.green(shown));
+        assertNotEquals(Color.red(pixel), Color.green(pixel));
+        // The strip is white again, so the whole picture came back and not just the red.
+        assertEquals(Color.WHITE, stripPixel(shown));
     }
 
     @Test
@@ -173,13 +195,24 @@
         StubServerRule.await(() -> photo.getDrawable() != null);
         ContentSupport.settle(300);
 
-        // The edge result is awaited rather than asserted; a uniform red picture has no edges, so
-        // pixel (5,5) turns white.
+        // The edge result is awaited rather than asserted; pixel (5,5) lies well inside the red
+        // part, where there is no edge, so it turns white.
         ContentSupport.click(screen.findViewById(R.id.bt_structure_blur));
         StubServerRule.await(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5) == Color.WHITE);
+        // Red meets white within this stretch of the middle row, so a line must show there; the
+        // outer columns are left out, as a dark rim would not be an edge of the picture.
+        Bitmap edges = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int marked = 0;
+        for (int x = edges.getWidth() / 2; x < edges.getWidth() * 7 / 8; x++) {
+            marked += edges.getPixel(x, edges.getHeight() / 2) != Color.WHITE ? 1 : 0;
+        }
+        assertTrue(marked > 0);
+
         ContentSupport.click(screen.findViewById(R.id.bt_primary));
-        // The original must be exactly red again, not a greyed or edge copy.
-        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // The original must be exactly red and white again, not a greyed or edge copy.
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.WHITE, stripPixel(shown));
     }
 }
